The hours field on the hourly-worker extras screen accepts any text. "abc", "0", "3.5" or "100" are all packed into the result as the 802 value, and the order flow carries them forward as if they were valid. Entering hours should be constrained: the field should offer a numeric keyboard, and pressing OK with a non-blank value that is not a whole number from 1 to 24 should mark the field with a message and keep the screen open. A blank hours field should stay optional, and everything else should behave as it does today.

Today onClick builds a JSONArray from the two text fields. For each field whose trimmed text is not empty, it adds an object with a fixed typeId, the trimmed text as "value" and a fixed "sort". It then puts the array and the trimmed remark into a new Intent, sets RESULT_OK and finishes. Nothing looks at what the text in the second field is. That field is read into secondEdit from order_extra_hourlyworker_hour and carries typeId "802", so it is plainly the number of hours booked.

This causes two problems. The screen offers whatever keyboard the layout gives it, which is probably a plain text keyboard. The result is also accepted unconditionally. If the user types "abc", the current lines return [{"typeId":"802","value":"abc","sort":2}] with RESULT_OK. Typing "0" or "100" goes through the same way. The calling order screen probably treats the extras list as already-checked input, so a bad value only turns up later, far from where the user could fix it.

The wanted outcome is a check at the point of entry. I want to keep the existing contract intact. A blank or whitespace-only hours field is still optional and still produces no entry. The typeId, the sort numbers, the extra names and the shape of the array stay exactly as they are. The only new behaviour is that a non-blank value must be a whole number from 1 to 24, and when it is not, OK does not finish.

I put the rule in a small private parseHours method that returns the number, or -1 when the text is not an integer or lies outside MIN_HOURS..MAX_HOURS. Integer.parseInt already rejects "abc", "3.5" and values too large for an int by throwing NumberFormatException, which I catch and turn into -1. The range check then rejects "0" and "100". I pass only trimmed, non-blank text to it, so the optional case never reaches the parser. I chose -1 as the sentinel because a valid answer is never below 1. That keeps the call site a plain comparison and needs no boxed Integer or second return channel.

In onClick the check runs before anything else. I read the trimmed hour text once into hourText. If it is not empty and parseHours gives -1, I call setError on secondEdit with a message built from the two bounds, move focus there and break out of the switch case. That break skips the new Intent, setResult and finish, so the activity stays open and the intent field keeps whatever it held. When the text is valid or blank, the method goes on as before. The 802 entry is now guarded by the same hourText rather than by a second call to getText().toString().trim().

The value written for 802 becomes String.valueOf(hours) instead of the raw trimmed text. It is still a string of digits, so nothing downstream needs to read it differently. The benefit is that "03" goes out as "3", and whatever reaches the order is the number that was checked. For the ordinary case of "3", the array is [{"typeId":"802","value":"3","sort":2}] before and after, which matches the example in the existing comment. That comment about blank fields and fixed sort numbers therefore stays true.

I considered restricting input only through the keyboard and leaving onClick alone. setInputType with TYPE_CLASS_NUMBER does help, and I add it in onCreate right after the field is looked up, so the user gets a digit keyboard. But the keyboard does not bound the value, so "0" or "100" can still be typed. The field is also filled from the intent in fillFromIntent, so an earlier answer in the old free-form shape can be restored into it. The check on OK is therefore the one that actually guarantees the result. The input type is only a convenience on top of it.

I also considered a length filter on the field to cap it at two characters. I decided against it because filters also apply to setText. A restored "100" would then be silently cut down to "10" and pass validation with a value the user never chose. Leaving the restored text whole and flagging it on OK is more honest.

Once an error is shown, it should not linger after the user starts correcting the value. So secondEdit gets a TextWatcher whose afterTextChanged clears the error when one is set. The other two callbacks are empty. The watcher is registered before fillFromIntent runs, so the setText calls there trigger it too. At that point no error has been set yet, so the getError check makes it a no-op. This needs imports for Editable, InputType and TextWatcher next to the existing TextUtils import.

The bounds and the message live in three constants near the fields. MIN_HOURS is 1 and MAX_HOURS is 24, which treats a booking as at most one day of work. HOURS_ERROR is composed from the two numbers, so changing a bound keeps the text in step. The message is a literal rather than a string resource, because this change is confined to the activity. It reads as a short Chinese instruction to enter a whole number of hours in that range, in keeping with an app aimed at that audience.

The class header says onClick writes the extras back, sets RESULT_OK and finishes. That is no longer unconditional, so I rewrite the end of the header to explain that a non-blank hours value must be a whole number within the bounds, that otherwise the field is marked and the screen stays, and that only valid input leads to RESULT_OK. The comment inside onClick about blank fields and sort numbers is still accurate and stays as it is.

Edge cases. Whitespace around a valid number, such as " 8 ", is trimmed first and goes out as "8", as before. A restored value of "abc" appears in the field unchanged, and OK then shows the error instead of returning it again. The first field and the remark are not validated at all, and their entries and extras are produced exactly as they are now. Pressing back still returns without a result, since only the OK path changed. If the screen is recreated while an error is showing, the error may not survive. The check simply runs again on the next OK.

A test should pin down several things. A blank hours field yields no 802 entry and still finishes with RESULT_OK. "3" yields value "3" with sort 2. "03" yields "3". The values "0", "25", "abc" and "3.5" each leave the activity open with an error on the hours field and no result set. And editing the field after an error clears it. A boundary test on exactly "1" and "24" passing would lock down the inclusive comparisons in parseHours.

@@ -2,13 +2,18 @@
  * Collects two text fields and a remark and returns them to the caller as a JSON array of typeId,
  * value and sort entries under "key_order_ex_list", plus the trimmed remark under
  * "key_order_ex_leavecomments". At start-up fillFromIntent reads the same two extras so earlier
- * answers reappear. onClick writes them back, sets RESULT_OK and finishes.
+ * answers reappear. The second field holds a number of hours: when it is not blank it must be a
+ * whole number from MIN_HOURS to MAX_HOURS, otherwise onClick marks the field and stays on screen.
+ * With valid input onClick writes the extras back, sets RESULT_OK and finishes.
  */
 package cn.cq.besttone.app.hskp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +29,12 @@
 		View.OnClickListener {
 	private EditText firstEdit, secondEdit, remarkEdit;
 	private Intent intent = null;
+
+	/** Smallest and largest whole number of hours accepted in the hour field. */
+	private static final int MIN_HOURS = 1;
+	private static final int MAX_HOURS = 24;
+	private static final String HOURS_ERROR = "请输入" + MIN_HOURS + "到" + MAX_HOURS
+			+ "之间的整数小时数";
 
 	/**
 	 * Does nothing unless "key_order_ex_list" is present. Only "801" and "802" are used, and a
@@ -58,6 +69,24 @@
 
 	private String industryName = null;
 
+	/**
+	 * Returns the whole number of hours in text, or -1 when text is not a whole number between
+	 * MIN_HOURS and MAX_HOURS inclusive. Callers check for blank text first, since a blank hour
+	 * field is allowed and simply produces no entry.
+	 */
+	private int parseHours(String text) {
+		int hours;
+		try {
+			hours = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < MIN_HOURS || hours > MAX_HOURS) {
+			return -1;
+		}
+		return hours;
+	}
+
 	@Override
 	protected void setActionBar() {
 		super.setActionBar();
@@ -78,6 +107,24 @@
 		findViewById(R.id.order_extra_hourlyworker_ok).setOnClickListener(this);
 		firstEdit = (EditText) findViewById(R.id.order_extra_hourlyworker_content);
 		secondEdit = (EditText) findViewById(R.id.order_extra_hourlyworker_hour);
+		secondEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Drop a previous hours error once the field is edited again.
+		secondEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (secondEdit.getError() != null) {
+					secondEdit.setError(null);
+				}
+			}
+		});
 		remarkEdit = (EditText) findViewById(R.id.remark);
 
 		// Must follow the findViewById calls, since it writes into those fields.
@@ -88,6 +135,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_extra_hourlyworker_ok:
+			String hourText = secondEdit.getText().toString().trim();
+			int hours = -1;
+			if (!TextUtils.isEmpty(hourText)) {
+				hours = parseHours(hourText);
+				if (hours < 0) {
+					// Stay on the screen so the value can be corrected.
+					secondEdit.setError(HOURS_ERROR);
+					secondEdit.requestFocus();
+					break;
+				}
+			}
 			intent = new Intent();
 			JSONArray list = new JSONArray();
 			try {
@@ -102,10 +160,11 @@
 					list.put(item1);
 				}
 				
-				if(!TextUtils.isEmpty(secondEdit.getText().toString().trim())) {
+				if(!TextUtils.isEmpty(hourText)) {
 					JSONObject item2 = new JSONObject();
 					item2.put("typeId", "802");
-					item2.put("value", secondEdit.getText().toString().trim());
+					// The checked number, so "03" is sent as "3".
+					item2.put("value", String.valueOf(hours));
 					item2.put("sort", 2);
 					list.put(item2);
 				}
